The process method of CreateSpecifiedInvestigationCaseFunction mixes three concerns: checking its configuration, deciding which timestamp type and which case to work on, and writing the case type. TIMESTAMP_ID is read twice in a row, CASE_TYPE_TO_CREATE is spelled out separately for the lookup and the error text, the special case type group is a bare String.valueOf(6), and the variable parentCase often holds the case itself. Make the method simpler to follow and remove the repetition, so that later changes to the selection rules are safe. Results, exceptions and message texts must stay as they are.

The job of process is small: take the configured case type and put it on the latest timestamp of a certain type on a certain case. Most of its body, though, is spent working out which type and which case. Both answers are built the same way, with a variable declared empty and then filled by an if/else, so a reader has to get through two such blocks before reaching the two lines that do the work. None of this is wrong in outcome; the cost is in reading it and in changing it safely.

The repetition is concrete. TIMESTAMP_ID is fetched once to test for blankness and again to assign the same value, so the two literals have to be kept in step by hand. CASE_TYPE_TO_CREATE appears once in the lookup and once inside the ParameterException text; a rename in one place only would leave the message pointing at a parameter nobody reads. The group check compares against String.valueOf(6), a roundabout way to write the string "6" that says nothing about why that group matters here.

The name parentCase is also misleading. Only for group "6" is the main case fetched; for every other group the variable is simply caseData cast to ConnectionCase. Someone reading the setTimestamp call at the end would reasonably assume that a parent is always being written to. I prefer targetCase, which is true on both paths.

I want each decision to become a small private method that returns its answer directly, leaving process as a check, two lookups and a write. The existing comments on the override rule and on the ClassCastException belong to those decisions, so they move along with them. I considered collapsing each if/else into a conditional expression inside process instead. That would be shorter, but the getCaseDataAll call with its cast makes a long line, and the comments would again pile up in the middle of the method. Two constants cover the parameter name that is used twice and the group id; TIMESTAMP_ID ends up being used once, so it can stay a literal.

The order of steps matters and I keep it. The blank check on CASE_TYPE_TO_CREATE comes first, then the timestamp type is settled, then the case is fetched, then the latest timestamp is looked up. The initiating timestamp is still touched only when TIMESTAMP_ID is blank, so a configured id works without consulting it. I also keep a cast to ConnectionCase on each path rather than sharing one, because a common variable would need a type that fits both the result of getCaseDataAll and caseData, and the two casts avoid relying on that.

Take TIMESTAMP_ID set to "T10" and a case in group "6". Today the parameter is read, found non-blank, read again, and ts becomes "T10"; the main case is fetched and its latest "T10" timestamp gets the new case type. Afterwards the parameter is read once, "T10" is returned, and the same main case and timestamp are updated. With TIMESTAMP_ID blank, an initiating timestamp whose id is "T20" and a case in group "3", both forms look for "T20" on the case itself.

The one difference underneath is that getParameter runs once instead of twice for TIMESTAMP_ID. It is probably a plain lookup of configured values, in which case nobody can notice, but that is worth a quick check. The exception text comes out character for character the same, since the constant holds the very name that stood in the literal. The new methods are private, so nothing is offered to other classes.

A test should pin down the four combinations of configured or blank TIMESTAMP_ID with group "6" or another group, checking which case and which timestamp reach setTimestamp. It should also cover a blank CASE_TYPE_TO_CREATE, asserting the full message and that no case is fetched, and a target case without a matching timestamp, where setTimestamp must not be called.

@@ -24,6 +24,9 @@
  * 
  */
 public class CreateSpecifiedInvestigationCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
+	private static final String CASE_TYPE_PARAM = "CASE_TYPE_TO_CREATE";
+	private static final String GROUP_WRITING_TO_MAIN_CASE = "6";
+
 	public CreateSpecifiedInvestigationCaseFunction() {
 	}
 
@@ -33,36 +36,39 @@
 
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-		String caseTypeToCreate = getParameter("CASE_TYPE_TO_CREATE");
+		String caseTypeToCreate = getParameter(CASE_TYPE_PARAM);
 		// A blank or missing CASE_TYPE_TO_CREATE throws ParameterException before anything is
 		// looked up or changed.
 		if (StringUtil.isBlank(caseTypeToCreate))
 			throw new ParameterException("Incorrect configuration for " + this.getClass().getName()
-					+ ", parameter CASE_TYPE_TO_CREATE is missing or has no value.");
+					+ ", parameter " + CASE_TYPE_PARAM + " is missing or has no value.");
 
-		String ts;
-		// A non-blank TIMESTAMP_ID overrides the initiating timestamp's own type id as the type to
-		// look for.
-		if (!StringUtil.isBlank(getParameter("TIMESTAMP_ID")))
-			ts = getParameter("TIMESTAMP_ID");
-		else
-			ts = initiatedByTimestamp.getTimestampId();
+		String ts = getTimestampIdToUpdate(initiatedByTimestamp);
+		ConnectionCase targetCase = getCaseToUpdate(caseData);
 
-		ConnectionCase parentCase;
-		// Cases in case type group "6" write to their main case, and all others write to
-		// themselves. Both branches cast to ConnectionCase, so a case of any other class throws
-		// ClassCastException.
-		if (String.valueOf(6).equals(caseData.getCaseTypeGroupId()))
-			// fetch the main case
-			parentCase = (ConnectionCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
-		else
-			parentCase = (ConnectionCase) caseData;
-
-		BaseTimestampData tsData = (BaseTimestampData) parentCase.getLatestTimestamp(ts);
+		BaseTimestampData tsData = (BaseTimestampData) targetCase.getLatestTimestamp(ts);
 		// If the chosen case has no timestamp of that type, nothing is changed.
 		if (null != tsData) {
 			tsData.setCreateCaseTypeId(caseTypeToCreate);
-			getCaseService().setTimestamp(parentCase, tsData);
+			getCaseService().setTimestamp(targetCase, tsData);
 		}
 	}
+
+	// A non-blank TIMESTAMP_ID overrides the initiating timestamp's own type id as the type to
+	// look for.
+	private String getTimestampIdToUpdate(TimestampData initiatedByTimestamp) throws ApplicationException {
+		String configuredTimestampId = getParameter("TIMESTAMP_ID");
+		if (StringUtil.isBlank(configuredTimestampId))
+			return initiatedByTimestamp.getTimestampId();
+		return configuredTimestampId;
+	}
+
+	// Cases in case type group "6" write to their main case, and all others write to
+	// themselves. Both returns cast to ConnectionCase, so a case of any other class throws
+	// ClassCastException.
+	private ConnectionCase getCaseToUpdate(BaseCaseData caseData) throws ApplicationException {
+		if (GROUP_WRITING_TO_MAIN_CASE.equals(caseData.getCaseTypeGroupId()))
+			return (ConnectionCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
+		return (ConnectionCase) caseData;
+	}
 }
